When a password change is refused because of what was typed, the change password screen only shows a passing banner at the top. It reports one problem per attempt and does not point to the field concerned, so someone with two mistakes needs two tries to learn about both. Each problem with the input, including a current password the server rejects, should be explained right below its field, all of them at once. The message should stay until the relevant text is edited, and the cursor should land in the topmost wrong field. Connection failures, unreadable replies and success keep their banners.

I start from what happens when confirm is pressed. doChangePassword reads the current password first and looks at the other two fields only if that one is not empty. If it is empty, the else branch shows a red banner with fr_enter_current_password and nothing else is examined. If it is filled, isLegalPasswd checks the new password for blankness and then compares it with the confirmation, returning at the first failure, again with a banner.

Two things follow from that shape. The checks are chained, so each attempt reveals at most one problem. And every problem goes to IFUITopMessager.topInfo, which receives the activity, a text and a colour but no field. The user has to work out from the wording which of three masked inputs is meant, and because the input is masked, looking at the fields does not help.

A concrete input shows it. Suppose the current password is empty, the new one is "abc" and the confirmation is "abd". Under the present lines isNotEmpty is false for the empty string, the else branch shows the request to enter the current password, and the mismatch is never looked at. The user fills in the first field, presses confirm again, and only then does "abc" against "abd" produce the mismatch banner.

With the new lines the same input gives both answers on the first press. isLegalPasswd runs before the current password is tested, finds that "abc" and "abd" differ and writes the mismatch text below the confirmation field. Then the else branch writes its text below the current password. Nothing is sent in either version, but now both faults are on screen together, each where it has to be mended.

The server's refusal belongs to the same group. When the reply has no true success flag, the callback treats it as an incorrect current password and says so in a banner. That is a statement about one field, so I place it below that field. With "old1", "abc" and "abc", both versions pass the local checks and send the request; if the reply carries a false flag, the present code raises the banner, while the new code marks the current password and puts the cursor there. I keep the meaning given to a false or missing flag as it is, since the reply offers nothing finer in these lines.

Other outcomes are not about a field. A body that does not parse and a failed connection cannot be fixed by retyping anything, so their banners stay, and so does the success banner.

The obvious alternative is setError on EditText. It brings its own clearing on edit, but it shows its text in a popup only while the field has the focus. With two wrong fields, one would carry just an icon, and that defeats the point of reporting everything together. It would also draw the icon inside a field that is only 180dp wide. A plain TextView below each row is simple, always readable and under our control, so I choose that.

Each of these views starts as GONE, so an untouched form looks as it does today. I make the view as wide as the label and the field together and use left padding equal to the label width. That way the text begins under the field however the surrounding container aligns its children, which a narrower view with a margin would not guarantee. The widths 100 and 180 now matter in two methods, so they become constants that createEditor shares with the error line. Otherwise someone could widen the label later and leave the messages out of line.

The order of the checks needs some care because of the focus. Showing an error also requests focus for its field, so whichever error is shown last wins. The new pair is therefore checked first and the current password afterwards, which leaves the cursor in the topmost wrong field. Within the pair only one error can appear: a blank new password returns before the comparison, just as it does now, so an empty pair is still reported as a missing password and not as a match.

Stale messages are the other risk. A message must not survive the edit that answers it, so each field gets a text watcher that hides the error below it. The new password needs one extra step. The mismatch is written under the confirmation, but the user may well repair it by changing the new password, so editing that field hides both messages. Editing the confirmation hides only its own message, because a missing new password is still missing. Every press of confirm also clears all three before checking again, so an error from a previous server reply does not linger while a new request runs.

I keep the difference between the two emptiness tests. The current password is tested with isNotEmpty and the new one with isBlank. By its name isBlank probably also refuses whitespace alone, while a current password of spaces may be genuine and goes to the server as before. The texts come from the same string resources by the same names, so no new translations are needed. The request parameters oldp and np do not change either.

For the rest of the program little moves. IFChangePasswordActivity4Pad extends this class and calls super.onCreate, and IFConfigActivity opens it through an Intent; neither has to do anything different, and the tablet variant gets the new messages through inheritance. At most two messages can be visible after a local check, so the form grows by two short blocks of text. Whether the tablet variant runs in a window of fixed height, where that extra height could be tight, still has to be checked on a device.

Several comments would become false and have to follow. The note on the fields says they are read only by doChangePassword, while they now also receive focus from elsewhere. The description of the callback speaks of an incorrect-password banner that no longer exists. The example in isLegalPasswd and the summary at the head of the file need the same attention.

A test should pin down the combinations. An empty current password with "abc" and "abd" must show two messages, focus the current password and send nothing. An empty new password with a filled current one must show only the required message under the new field. After a mismatch, changing the new password must hide the message under the confirmation. A reply with a false flag must mark the current password without a banner, and a reply that is not JSON must still raise the banner and leave the fields unmarked.

@@ -2,7 +2,8 @@
  * The screen where a logged-in user changes their password. It stacks a title bar (a confirm
  * button and back) above three password fields that cannot be pasted into. Confirm runs
  * doChangePassword, which requires a current password, a non-blank new password and a matching
- * confirmation. It then posts the old and new passwords as fs_main/user_changepw to the current
+ * confirmation. A field that fails gets a red line below it until it is edited. When nothing
+ * fails, it posts the old and new passwords as fs_main/user_changepw to the current
  * server URL behind a wait dialog. On a JSON success flag it shows a banner, and after the banner
  * closes it may log out and reopen the server page. Each lifecycle override wraps its call to
  * super in ActivityInfo trace calls.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
@@ -58,12 +61,26 @@
 public class IFChangePasswordActivity extends Activity {
 
     /**
-     * Created in initEditorArea and read only by doChangePassword; they stay null until initUI has
-     * run in onCreate.
+     * Widths in dp of the two parts of a row. The error lines use them too, so that their text
+     * starts exactly below the field.
+     */
+    private static final int LABEL_WIDTH = 100;
+    private static final int EDITOR_WIDTH = 180;
+
+    /**
+     * Created in initEditorArea; they stay null until initUI has run in onCreate. doChangePassword
+     * reads them, and a field whose input is refused is given the focus.
      */
     private EditText curPasswd;
     private EditText newPasswd;
     private EditText confirmPasswd;
+
+    /**
+     * One error line per field, placed below its row and hidden while there is nothing to report.
+     */
+    private TextView curPasswdError;
+    private TextView newPasswdError;
+    private TextView confirmPasswdError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +165,27 @@
         disablePaste(newPasswd);
         disablePaste(confirmPasswd);
 
+        curPasswdError = createErrorView();
+        newPasswdError = createErrorView();
+        confirmPasswdError = createErrorView();
+
+        // A mismatch is reported below the confirmation, but it can be mended in either of the two
+        // new password fields, so editing the new password hides that message as well.
+        hideErrorsOnEdit(curPasswd, curPasswdError);
+        hideErrorsOnEdit(newPasswd, newPasswdError, confirmPasswdError);
+        hideErrorsOnEdit(confirmPasswd, confirmPasswdError);
+
         // Labels come from string resources and get a ":" appended when each row is built below.
         final String oldPassword = getString(IFResourceUtil.getStringId(this, "fr_current_password"));
         final String newPassword = getString(IFResourceUtil.getStringId(this, "fr_new_password"));
         final String confirmPassword = getString(IFResourceUtil.getStringId(this, "fr_confirm_new_password"));
 
         container.addView(createEditor(oldPassword + ":", curPasswd));
+        container.addView(curPasswdError);
         container.addView(createEditor(newPassword + ":", newPasswd));
+        container.addView(newPasswdError);
         container.addView(createEditor(confirmPassword + ":", confirmPasswd));
+        container.addView(confirmPasswdError);
 
         return container;
     }
@@ -206,7 +236,7 @@
         layout.setLayoutParams(params);
 
         TextView name = new TextView(this);
-        name.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(this, 100), LinearLayout.LayoutParams.MATCH_PARENT));
+        name.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(this, LABEL_WIDTH), LinearLayout.LayoutParams.MATCH_PARENT));
         name.setTextSize(17f);
         name.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         name.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -214,7 +244,7 @@
 
         layout.addView(name);
         if (editor != null) {
-            editor.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(this, 180), LinearLayout.LayoutParams.MATCH_PARENT));
+            editor.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(this, EDITOR_WIDTH), LinearLayout.LayoutParams.MATCH_PARENT));
             editor.setBackgroundDrawable(IFResourceUtil.getDrawableById(this, "button_name_password"));
             // The password variation masks the typed characters.
             editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -224,16 +254,61 @@
         return layout;
     }
 
+    /**
+     * Builds the hidden error line that goes below a row. It is as wide as the row, and its left
+     * padding equals the label width, so the text lines up with the field.
+     */
+    private TextView createErrorView() {
+        int labelWidth = IFHelper.dip2px(this, LABEL_WIDTH);
+        int editorWidth = IFHelper.dip2px(this, EDITOR_WIDTH);
+
+        TextView error = new TextView(this);
+        error.setLayoutParams(new LinearLayout.LayoutParams(labelWidth + editorWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        error.setPadding(labelWidth, 0, 0, 0);
+        error.setTextSize(13f);
+        error.setTextColor(IFUIConstants.TEXT_COLOR_RED);
+        error.setVisibility(View.GONE);
+        return error;
+    }
+
+    /**
+     * Hides the given error lines as soon as the text of the editor changes, because what they say
+     * may no longer be true.
+     */
+    private void hideErrorsOnEdit(EditText editor, final TextView... errorViews) {
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideFieldErrors(errorViews);
+            }
+        });
+    }
+
     private void doChangePassword() {
-        // Appending "" turns the Editable into a String. The checks run in order (current
-        // password, then new, then confirmation), and only the first failure is shown.
+        // Appending "" turns each Editable into a String. All fields are checked on every attempt,
+        // so the user sees everything that is wrong at once.
         String curPwd = curPasswd.getText() + "";
+        String newPwd = newPasswd.getText() + "";
+        String confirmPwd = confirmPasswd.getText() + "";
+
+        hideFieldErrors(curPasswdError, newPasswdError, confirmPasswdError);
+
+        //判断合法性
+        // The new password pair is checked before the current password: the error shown last takes
+        // the focus, so the cursor ends up in the topmost wrong field.
+        boolean legalPasswd = isLegalPasswd(newPwd, confirmPwd);
         if (IFStringUtils.isNotEmpty(curPwd)) {
-            String newPwd = newPasswd.getText() + "";
-            String confirmPwd = confirmPasswd.getText() + "";
-
-            //判断合法性
-            if (isLegalPasswd(newPwd, confirmPwd)) {
+            if (legalPasswd) {
                 final String url = IFBaseFSConfig.getCurrentUrl();
                 String op = "fs_main";
                 String cmd = "user_changepw";
@@ -244,7 +319,7 @@
                 para.put("np", newPwd);
                 // The callback works as follows. A true "success" field leads to
                 // doWhenChangeSuccess. A false or missing field (optBoolean defaults to false)
-                // shows the incorrect-current-password banner. A body that is not valid JSON shows
+                // marks the current password field as incorrect. A body that is not valid JSON shows
                 // the reset-failed banner and logs the parse error. A network failure shows the
                 // check-connection banner.
                 IFNetworkHelper.loadTextStringWithWaitDailog(url, op, cmd, para, new Callback<String>() {
@@ -256,8 +331,7 @@
                             if (success) {
                                 doWhenChangeSuccess();
                             } else {
-                                String msg = getString(IFResourceUtil.getStringId(IFChangePasswordActivity.this, "fr_current_password_incorrect"));
-                                IFUITopMessager.topInfo(IFChangePasswordActivity.this, msg, IFUIConstants.TEXT_COLOR_RED);
+                                showFieldError(curPasswdError, "fr_current_password_incorrect", curPasswd);
                             }
                         } catch (JSONException e) {
                             String msg = getString(IFResourceUtil.getStringId(IFChangePasswordActivity.this, "fr_password_reset_failed"));
@@ -275,10 +349,9 @@
             }
 
         } else {
-            // With an empty current password nothing is sent; a red banner asks the user to enter
-            // it.
-            String msg = getString(IFResourceUtil.getStringId(this, "fr_enter_current_password"));
-            IFUITopMessager.topInfo(this, msg, IFUIConstants.TEXT_COLOR_RED);
+            // With an empty current password nothing is sent; the line below the field asks the
+            // user to enter it.
+            showFieldError(curPasswdError, "fr_enter_current_password", curPasswd);
         }
     }
 
@@ -327,20 +400,35 @@
     private boolean isLegalPasswd(String newPwd, String confirmPwd) {
         // The new password is checked for blankness before it is compared, so an empty pair never
         // reaches the equality check. For example, "abc" against "abd" passes the first check,
-        // fails the second, and shows the mismatch banner.
+        // fails the second, and shows the mismatch message below the confirmation.
         if (IFStringUtils.isBlank(newPwd)) {
-            String msg = getString(IFResourceUtil.getStringId(this, "fr_password_required"));
-            IFUITopMessager.topInfo(this, msg, IFUIConstants.TEXT_COLOR_RED);
+            showFieldError(newPasswdError, "fr_password_required", newPasswd);
             return false;
         }
 
         if (!IFComparatorUtils.equals(newPwd, confirmPwd)) {
-            String msg = getString(IFResourceUtil.getStringId(this, "fr_passwords_mismatch"));
-            IFUITopMessager.topInfo(this, msg, IFUIConstants.TEXT_COLOR_RED);
+            showFieldError(confirmPasswdError, "fr_passwords_mismatch", confirmPasswd);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the string resource with the given name in the error line of a field and moves the
+     * focus to that field.
+     */
+    private void showFieldError(TextView errorView, String stringName, EditText editor) {
+        errorView.setText(getString(IFResourceUtil.getStringId(this, stringName)));
+        errorView.setVisibility(View.VISIBLE);
+        editor.requestFocus();
+    }
+
+    private void hideFieldErrors(TextView... errorViews) {
+        // GONE rather than INVISIBLE, so a form without errors takes up no extra height.
+        for (TextView errorView : errorViews) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
